The filter chip preview content can show only one picture: two chips that both read "patrioque", the first unselected and the second selected. Anyone who wants to see how the chip looks with a long label, with a different label on each chip, or with both chips selected has to alter the shared preview. Let preview authors choose the label and the selected state of each of the two chips when they set up the content. The existing default preview must look exactly as it does today, and existing ways of creating it must keep working.

The preview content places two SwipeFilterChip calls, and everything that distinguishes them is written as literals at the call. The first passes false and "patrioque", the second passes true and "patrioque". The only constructor takes no arguments and has an empty body, so every object of this class draws the same two chips. There is no way to ask for another picture without changing the one that INSTANCE gives to everybody.

That is thin for a chip preview. A chip's appearance depends mostly on its text and on whether it is selected, and the present pair covers one nine-letter word in each state. A long label, a very short one beside a long one, or two selected chips stacked together are the cases where spacing and colour problems tend to show, and none of them can be reached today.

I make the label and the selected state of each chip part of the object. Four final fields hold them, a public constructor sets all four, and the no-argument constructor delegates to it with the values used now. INSTANCE is still created through the no-argument constructor, so it ends up with "patrioque" and false for the first chip and "patrioque" and true for the second.

Two requests seem the most likely, so each gets a short static method. withLabels takes a label per chip and keeps the unselected-then-selected order. withStates takes one label for both chips and a state for each. Anything that needs all four values free can use the constructor directly. I considered simply adding more chips to the existing column, but that would change the default preview for everyone and would still only show the cases I happened to think of. Passing the values to invoke is not possible either, because the Function2 shape leaves room only for the composer and the changed value.

The integer passed to SwipeFilterChip needs care. Today it is 3504, which is 0xDB0, or 0x30 plus 0x180 plus 0xC00. By the usual Compose convention each argument gets three bits starting at bit 1, so those three parts tell the chip that the selected state, the label and the click handler are all static and never need comparing. That is right for literals. It is no longer right to promise for values that come from fields, since two content objects can carry different ones.

So I pass 3072, which is 0xC00, and leave the bits for the selected state and the label at zero. Zero means nothing is known about the argument, and the chip should then compare the value itself. The handler keeps its static mark because it is still built in place as ChipPreviewClick 2 or 3. The last argument stays 1, since the first argument is still null and still takes its default. For the default preview the cost is a small comparison per chip on recomposition, and the values drawn are the same.

Take withLabels("Unread", "Unread with attachments") as an example. Under the present lines there is no route to this at all, and the nearest thing, a new object from the no-argument constructor, shows "patrioque" twice. Under the new lines the first call receives false and "Unread", and the second receives true and "Unread with attachments". With withStates("Unread", true, true) both calls receive true and "Unread", a pair that the present literals false and true rule out.

Static initialisation order deserves a look, because INSTANCE is the first static field and its constructor now reads the default label. The label constant is a static final String with a literal initialiser, so the language treats it as a compile-time constant and substitutes its value where it is used. INSTANCE therefore gets "patrioque" and not null, even though the constant is declared below it. I put a comment on the constant, since turning it into a computed value later would quietly break this.

The values are final, so one content object always describes one picture, and a preview that wants another picture creates another object. The header says the content can skip, and I leave that path alone. Swapping one content object for another at the same spot in a live composition is not what a preview does, and whether the surrounding lambda wrapper copes with it would still have to be checked by anyone who tries. I also do not check labels for null. SwipeFilterChip probably expects a non-null text, and a preview author who passes null should find that out there.

Three comments go stale and have to move with the code. The header describes both labels and both states as fixed facts, so it now describes them as the defaults and says that the values are set at creation. The comment above the column speaks of an unselected and a selected chip, which is only true of the default, so it now speaks of the first and the second chip. The note on the flags is rewritten for the new number and gives the reason for it.

A test worth having would compose INSTANCE and check for two chips reading "patrioque", the first unselected and the second selected. It would then compose a withLabels content and check that each label lands on the right chip, and a withStates content with true and false, which reverses the default order and would catch swapped arguments. An object from the no-argument constructor should match INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Preview content for the filter chip. Unless it skips, it emits a layout node step by step and
- * places two SwipeFilterChip calls labelled "patrioque", passing false to the first and true to
- * the second, wired to ChipPreviewClick 2 and 3. INSTANCE backs
- * ComposableSingletons$SwipeFilterChipKt.lambda_1.
+ * places two SwipeFilterChip calls, wired to ChipPreviewClick 2 and 3. The label and the selected
+ * state of each chip are set when the content is created. By default both chips are labelled
+ * "patrioque", the first unselected and the second selected. INSTANCE holds these defaults and
+ * backs ComposableSingletons$SwipeFilterChipKt.lambda_1.
  */
 package swipe.core.ui.components.chips;
 
@@ -23,6 +24,14 @@
 final class ComposableSingletons$SwipeFilterChipKt$1 implements Function2 {
    public static final ComposableSingletons$SwipeFilterChipKt$1 INSTANCE = new ComposableSingletons$SwipeFilterChipKt$1();
 
+   // Must stay a compile-time constant: the constructor reads it while INSTANCE is being created.
+   private static final String DEFAULT_LABEL = "patrioque";
+
+   private final String firstLabel;
+   private final boolean firstSelected;
+   private final String secondLabel;
+   private final boolean secondSelected;
+
    /**
     * The preview chip handlers do nothing and just return Unit.INSTANCE.
     */
@@ -42,6 +51,21 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Preview content with its own label on each chip. As in INSTANCE, the first chip is unselected
+    * and the second is selected.
+    */
+   public static ComposableSingletons$SwipeFilterChipKt$1 withLabels(String firstLabel, String secondLabel) {
+      return new ComposableSingletons$SwipeFilterChipKt$1(firstLabel, false, secondLabel, true);
+   }
+
+   /**
+    * Preview content with the same label on both chips and a chosen selected state for each.
+    */
+   public static ComposableSingletons$SwipeFilterChipKt$1 withStates(String label, boolean firstSelected, boolean secondSelected) {
+      return new ComposableSingletons$SwipeFilterChipKt$1(label, firstSelected, label, secondSelected);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       invoke((g) composer, ((Number) changed).intValue());
@@ -59,7 +83,7 @@
          }
       }
 
-      // Column holding an unselected and a selected preview chip
+      // Column holding the first and the second preview chip
       k modifier = k.a;
       e arrangement = androidx.compose.foundation.layout.c.c;
       h measurePolicy = n.a(arrangement, com.microsoft.clarity.O0.c.n, composer, 0);
@@ -94,11 +118,28 @@
       }
 
       androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.d, materializedModifier);
-      // Flags 3504 are 0xDB0. Defaults 1 flags only the first argument, which is passed as null.
-      SwipeFilterChipKt.SwipeFilterChip(null, false, "patrioque", new ChipPreviewClick(2), composer, 3504, 1);
-      SwipeFilterChipKt.SwipeFilterChip(null, true, "patrioque", new ChipPreviewClick(3), composer, 3504, 1);
+      // Flags 3072 are 0xC00 and mark only the click handler as static. The selected state and the
+      // label differ between content objects, so their bits stay 0 and the chip compares them.
+      // Defaults 1 flags only the first argument, which is passed as null.
+      SwipeFilterChipKt.SwipeFilterChip(null, firstSelected, firstLabel, new ChipPreviewClick(2), composer, 3072, 1);
+      SwipeFilterChipKt.SwipeFilterChip(null, secondSelected, secondLabel, new ChipPreviewClick(3), composer, 3072, 1);
       composerImpl.s(true);
    }
 
-   public ComposableSingletons$SwipeFilterChipKt$1() {}
+   /**
+    * The default preview: an unselected chip and a selected chip with the same label.
+    */
+   public ComposableSingletons$SwipeFilterChipKt$1() {
+      this(DEFAULT_LABEL, false, DEFAULT_LABEL, true);
+   }
+
+   /**
+    * Preview content with the label and the selected state of each chip chosen freely.
+    */
+   public ComposableSingletons$SwipeFilterChipKt$1(String firstLabel, boolean firstSelected, String secondLabel, boolean secondSelected) {
+      this.firstLabel = firstLabel;
+      this.firstSelected = firstSelected;
+      this.secondLabel = secondLabel;
+      this.secondSelected = secondSelected;
+   }
 }
